Pulling to refresh the delivery list throws away the records on screen before the new ones arrive, so a refresh that fails or happens offline leaves the user with nothing, and the next pull for more can skip the first page. If the very first load fails, pulling for more can crash the screen.

Records should stay until a refresh is answered, and pulling for more should always ask for the page after the last one received, including after an empty page. Every reply should end the pull indicators, and when pulls overlap only the newest should count.

The trouble starts with pageIndex, which does two jobs at once. It is the number sent in the request, and it is also the only record of how much of the list has been received. Both pull listeners change it before anything is known about the outcome, and every path that ends badly then has to remember to put it back. Some of them do, some do not, and for a header pull there is nothing to put back to, because the old value is already overwritten with 0.

The header listener shows this most clearly. It sets pageIndex to 0, sets isHeaderRefresh, clears deliverList, and only then calls getSomeDeliverInfo. If there is no network, that method shows its toast, ends the header state and returns. The records are gone although nothing has replaced them. The adapter is not told either, and a ListView whose adapter changes size without a notification can throw on its next layout, so this is probably worse than an empty screen.

Take a user who has pages 0, 1 and 2 on screen and pulls the header while offline. Under the present lines pageIndex goes from 2 to 0 and deliverList becomes empty. When the network returns and the user pulls the footer, pageIndex becomes 1, and the reply is appended to the empty list: page 1 is there, page 0 is missing. Under the new lines the header pull changes neither the list nor loadedPage, which stays at 2, so the footer pull asks for page 3 and the list continues where it stopped.

The second example is a first load that fails with code 107. pageIndex is 0 and there is no adapter yet. A footer pull now advances to 1, and if that page has records, the later-page branch adds them and calls notifyDataSetChanged on a deliverQueryAdapter that is still null, which is a NullPointerException. With the new lines loadedPage is still NO_PAGE, that is -1, so the footer pull asks for page 0. That reply goes down the first-page branch, which creates the adapter.

There are two smaller cases of the same kind. Code 103 only shows a toast, so after a footer pull the footer indicator stays open and pageIndex stays advanced. An empty later page is not rolled back, as the comment there admits: with pages 0 to 2 loaded, an empty page 3 leaves pageIndex at 3, and the next pull asks for page 4. If a record has meanwhile landed on page 3, no footer pull reaches it.

I could patch each of these by adding a rollback to 103, another to the empty branch, and a saved copy of the list for a failed header pull. That keeps the scheme that causes the problem, in which each new outcome needs its own undo. I prefer to separate the two jobs. loadedPage says which page was last received with records, and the page being asked for travels as a parameter. A failure then needs no undo, because nothing has moved.

NO_PAGE is deliberately one less than FIRST_PAGE. The footer listener can then always ask for loadedPage + 1, whether nothing is loaded yet or several pages are. I note that in a comment beside the field, since the arithmetic depends on it.

The reply has to know which page it answers. The message carries only a code and an object here, so I do not want to lean on a shared field that a later pull may have changed. A handler made per request, holding its page as a final parameter, solves that without touching the web service helper. The handler field keeps pointing at the newest one, and a handler that finds it is no longer that one returns at once. It leaves the dialog and the pull indicators alone too, since they belong to the newer request.

The alternative is to refuse a pull while a request is running. The progress dialog probably blocks most overlapping pulls already, but I do not know that every request ends in a message. If one never did, a busy flag would block the screen for good, whereas letting the newest pull win always leaves a way out. The cost is that a footer pull during a header refresh drops the refresh, which is acceptable as it is what the user did last. The thread must use a local reference to its handler, because reading the field inside run could pick up a newer one.

Because only the newest request is listened to, the reply for a later page always meets the loadedPage it was computed from. Page 3 is asked for when loadedPage is 2, and no older reply can alter that in between. That is also what makes the plain notifyDataSetChanged call in the later-page branch safe: such a page is asked for only once page 0 has arrived and its adapter exists.

Clearing the list moves into the first-page branch of parseDeliverInfo, directly before the new records are added. It all happens within one message on the main thread, so the list is never drawn half changed. When a refreshed page 0 is empty, the screen still switches to the no-data image as it does now, and the existing adapter, if there is one, is told that its list has become empty.

A response that cannot be parsed keeps counting as an empty page. On page 0 that means a garbled refresh still ends at the no-data image. I would rather keep the records there, but getDeliverList may well throw for a user who simply has no deliveries, and then a stricter reading would break the normal empty screen. That needs checking against the service before it changes, so I leave it and keep the comment that says so.

Ending the indicators moves into one method, called for every reply of the newest request and for the offline return. It closes only what was actually pulled, which needs an isFooterRefresh flag beside isHeaderRefresh. Calling both completions blindly would be shorter, and code 107 does that today, but on the offline first load nothing has been pulled, and the present code calls neither there. The request itself keeps the pageIndex key with a plain number starting at 0, so the server sees the same format. The home page and the tab activity only start this screen by its class, so nothing changes for them.

A test should drive the screen with a replaced service. It should pin down that after pages 0 to 2, an offline or 107 header pull leaves the list intact and the next footer pull sends 3. It should check that a footer pull after a failed first load sends 0, that an empty page 3 is asked for again as 3, and that code 103 closes the footer. Last, a reply to page 3 that arrives after a header pull has been sent must not be added, and the reply to page 0 must then replace the whole list.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's express delivery records page by page, with pull-to-refresh. pageIndex is the
- * page sent in each GetExpressRecord request: a header pull resets it to 0 and clears deliverList,
- * while a footer pull advances it by one. Replies come back to handler, where code 105 hands the
- * response to parseDeliverInfo and code 107 ends both refresh states and steps pageIndex back.
- * Page 0 creates the adapter over deliverList, and later pages append to the same list and notify
- * that adapter, so a later page relies on page 0 having created it.
+ * Shows the user's express delivery records page by page, with pull-to-refresh. loadedPage is the
+ * last page whose records are in deliverList: a header pull asks for page 0 and a footer pull for
+ * the page after loadedPage, and neither changes the list before its reply is there. Each
+ * GetExpressRecord request has its own reply handler, which knows the page that was asked for, and
+ * only the handler of the newest request is listened to. Code 105 hands the response to
+ * parseDeliverInfo; the other codes leave deliverList and loadedPage as they are.
+ * Page 0 replaces the records and creates the adapter over deliverList, and later pages append to
+ * the same list and notify that adapter, so a later page relies on page 0 having created it.
  */
 package com.mitevia.jzsq.activity;
 
@@ -39,6 +41,9 @@
 		View.OnClickListener {
 	
 	private static final String tag = "DeliverQueryActivity";
+	private static final int FIRST_PAGE = 0;
+	// One before FIRST_PAGE, so that loadedPage + 1 is the page to ask for next in every case.
+	private static final int NO_PAGE = FIRST_PAGE - 1;
 	private ImageButton ibBack;
 	private TextView tvTitle;
 	private ListView lvDeliverQuery;
@@ -49,10 +54,13 @@
 	private List<DeliverBean> deliverList = new ArrayList<DeliverBean>();
 	private String methodName;
 	private String nameSpace;
+	// The reply handler of the newest request.
 	private Handler handler;
 	private CustomProgressDialog progressDialog;
-	private int pageIndex = 0;
+	// The last page whose records are in deliverList, or NO_PAGE while there is none.
+	private int loadedPage = NO_PAGE;
 	private boolean isHeaderRefresh = false;
+	private boolean isFooterRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +76,52 @@
 		StaticBean.ToApp = "";
 		// 获取界面view             
 		initViewAndSetListener();
-		handler = new Handler() {
+		getSomeDeliverInfo(FIRST_PAGE);
+	}
+
+	// Creates the handler for the reply to one request, which asked for the given page.
+	private Handler createReplyHandler(final int page) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A newer pull has replaced this request. The dialog and the refresh states belong
+				// to the newer one now, so the late reply is dropped without touching them.
+				if (this != handler) {
+					return;
+				}
 				stopProgressDialog();
+				completeRefresh();
 				switch (msg.what) {
 				case 103:
 					ToastUtil.toastShort(DeliverListActivity.this, "没有进行住户认证");
 					break;
 				case 105:
-					parseDeliverInfo((String) msg.obj);
+					parseDeliverInfo((String) msg.obj, page);
 					break;
 				case 107:
-					pullToRefresh.onHeaderRefreshComplete();
-					pullToRefresh.onFooterRefreshComplete();
-					// This undoes the advance made by the footer pull. For example, a failed load
-					// of page 3 leaves pageIndex at 2, so the next pull asks for page 3 again.
-					if (pageIndex > 0) {
-						pageIndex--;
-					}
+					// Nothing has to be undone. For example, a failed load of page 3 leaves
+					// loadedPage at 2, so the next footer pull asks for page 3 again.
 					ToastUtil.toastShort(DeliverListActivity.this, msg.obj + "");
 					break;
 				}
 			}
 		};
-
-		getSomeDeliverInfo();
-	}
-
-	private void parseDeliverInfo(String response) {
+	}
+
+	// Ends the refresh states that a pull has started, and only those.
+	private void completeRefresh() {
+		if (isHeaderRefresh) {
+			pullToRefresh.onHeaderRefreshComplete();
+			isHeaderRefresh = false;
+		}
+		if (isFooterRefresh) {
+			pullToRefresh.onFooterRefreshComplete();
+			isFooterRefresh = false;
+		}
+	}
+
+	private void parseDeliverInfo(String response, int page) {
 		//解析获得对应的有用的数据
 		List<DeliverBean> list = null;
 		try {
@@ -105,16 +129,23 @@
 		} catch (JSONException e) {  
 			e.printStackTrace();
 		}
-		// Page 0 covers both the first load and every header refresh, whose listener has already
-		// cleared deliverList.
-		if (pageIndex == 0) {
+		// Page 0 covers both the first load and every header refresh. The old records are dropped
+		// only here, once there is a reply to take their place.
+		if (page == FIRST_PAGE) {
+			deliverList.clear();
+			loadedPage = NO_PAGE;
 			if (list != null && list.size() != 0) {
 				deliverList.addAll(list);
 				//设定listview格式		
 				deliverQueryAdapter = new DeliverQueryAdapter(
 						DeliverListActivity.this, deliverList);
 				lvDeliverQuery.setAdapter(deliverQueryAdapter);
+				loadedPage = page;
 			} else {
+				// After a header refresh an adapter already exists over the list just cleared.
+				if (deliverQueryAdapter != null) {
+					deliverQueryAdapter.notifyDataSetChanged();
+				}
 				// An empty first page hides the list and shows the no-data image instead; a parse
 				// failure also leaves list null and ends up here.
 				pullToRefresh.setVisibility(View.GONE);
@@ -123,21 +154,18 @@
 				ivNoData.setImageResource(R.drawable.jz_no_deliver);
 				
 			}
-			if (isHeaderRefresh) {
-				pullToRefresh.onHeaderRefreshComplete();
-				isHeaderRefresh = false;
-			}
 		} else {
 			if (list != null && list.size() != 0) {
 				deliverList.addAll(list);
-				// This relies on the adapter created when page 0 loaded.
+				loadedPage = page;
+				// This relies on the adapter created when page 0 loaded. A later page is asked for
+				// only after that.
 				deliverQueryAdapter.notifyDataSetChanged();
 			} else {
-				// An empty later page is not rolled back, so pageIndex stays one past the last
-				// page with data and the next footer pull asks for the page after it.
+				// loadedPage stays at the last page with data, so the next footer pull asks for
+				// this page again and finds records that have been added since.
 				ToastUtil.toastShort(DeliverListActivity.this, "所有数据已加载完毕");
 			}
-			pullToRefresh.onFooterRefreshComplete();
 		}
 	}
 
@@ -154,19 +182,18 @@
 		pullToRefresh = (PullToRefreshView) findViewById(R.id.pullToRefresh);
 		pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageIndex = 0;
+				// The records on screen stay until the reply arrives, so a failed refresh loses
+				// nothing.
 				isHeaderRefresh = true;
-				deliverList.clear();
-				getSomeDeliverInfo();
+				getSomeDeliverInfo(FIRST_PAGE);
 			}
 		});
 
 		pullToRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The index is advanced before the request is sent and is rolled back if that
-				// request fails.
-				pageIndex++;
-				getSomeDeliverInfo();
+				// While no page has been loaded this asks for the first one.
+				isFooterRefresh = true;
+				getSomeDeliverInfo(loadedPage + 1);
 			}
 		});
 		lvDeliverQuery = (ListView) findViewById(R.id.lvRealList);
@@ -175,18 +202,11 @@
 		view_line = findViewById(R.id.view_line);
 	}
 
-	private void getSomeDeliverInfo() {
+	private void getSomeDeliverInfo(int page) {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.toastShort(this, "没有连接网络");
-			// The request and dialog are skipped, so the same rollback as code 107 is done here to
-			// keep pageIndex and the refresh views in step.
-			if (pageIndex > 0) {
-				pageIndex--;
-				pullToRefresh.onFooterRefreshComplete();
-			} else if (isHeaderRefresh) {
-				pullToRefresh.onHeaderRefreshComplete();
-				isHeaderRefresh = false;
-			}
+			// The request and dialog are skipped, so no reply will end the refresh states.
+			completeRefresh();
 			return;
 		}
 		startProgressDialog();
@@ -197,17 +217,21 @@
 			jsonObject.put("UserId", StaticBean.USERID);
 			jsonObject.put("UserToken", StaticBean.UserToken);
 			// pageIndex is sent as a JSON number, starting from 0 for the first page.
-			jsonObject.put("pageIndex", pageIndex);
+			jsonObject.put("pageIndex", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		final String entity = jsonObject.toString();
 		System.out.println(entity + "-----------------------------");
 
+		// From here on only the reply to this request counts. The thread keeps its own reference,
+		// because a later pull puts another handler into the field.
+		final Handler replyHandler = createReplyHandler(page);
+		handler = replyHandler;
 		new Thread(new Runnable() {
 			public void run() {
 				WebServiceUtil.getServiceResponse(nameSpace, methodName, entity,
-						202, handler);
+						202, replyHandler);
 			}
 		}).start();
 
